A recorded call that never gets a note carries a null note. The stored row's note is written as a plain string, so saving such an item can fail. A note that is missing or cleared should be kept as an empty note. Then every recording can be stored and passed around, whether or not the user wrote a note.

Right now `noteContent` is a plain field with no initial value, and `setNoteContent` stores whatever it is given. Every item therefore starts with a null note. The background service probably fills the number, times, duration and file name when a recording stops, but not a note, since the note only comes later from a dialog. The DAO writes the column with `stmt.bindString(10, value.getNoteContent())`. Unlike `photoUrl`, which is checked for null before binding, the note is bound directly. A null note reaches `bindString`, and the SQLite layer rejects a null bind value with an IllegalArgumentException. A freshly recorded call with no note is exactly that case.

I want the entity to make sure its note is never null. I could instead teach every caller to set an empty note before inserting, but any new caller could miss it. The DAO is generated from the entity, so changing the binding there is not a real option. The entity is the one place every path goes through: the service building a new item, the dialog editing one, the DAO rebuilding rows via `_item.setNoteContent(_tmpNoteContent)`, and deserialization of an item passed as "record_item". So the field gets an empty string as its initial value, and the setter turns null into an empty string.

The getter also falls back to an empty string when the field is null. Java serialization does not run field initializers, so an item whose field came in as null would otherwise get past the setter guard. Returning an empty note from the getter covers that too. The comment above the field gets a short explanation of why the note is never null, so nobody later "simplifies" it back to a bare field.

Examples. A new item with no note today gives `getNoteContent()` == null, and inserting it fails at bind index 10. With the change it gives "", and the row is written with an empty note. `setNoteContent(null)`, say from a dialog that passes an untouched value, stores null today and "" afterwards. `setNoteContent("call back tomorrow")` behaves exactly as before. Rows read back from the database with a null note, if any older rows have one, come back as "" instead of null.

Any code that tests the note against null to decide whether a note exists still has to be checked, because it will now see an empty string. A check with `isEmpty()` or a length test works either way. A test should pin down that a new `RecordedCallItem` has a non-null, empty note. It should also check that `setNoteContent(null)` leaves `getNoteContent()` returning "", and that a non-empty note round-trips unchanged through the setter and getter. Other fields, including the other strings the DAO binds, keep their current behaviour.

@@ -50,7 +50,11 @@
      * The recording's absolute path, built from the number and the start time.
      */
     private String recordedFileName;
-    private String noteContent;
+    /**
+     * Free text the user writes for this call. Never null: the note column is bound as a plain
+     * string when the row is written, so a call without a note keeps an empty string here.
+     */
+    private String noteContent = "";
     /**
      * Stored as 0 or 1. BackgroundService leaves it and isViewed false.
      */
@@ -129,12 +133,19 @@
         this.recordedFileName = recordedFileName;
     }
 
+    /**
+     * Returns the note, or an empty string when none was written. The field can still be null
+     * after deserialization, because field initializers do not run then.
+     */
     public String getNoteContent() {
-        return noteContent;
+        return noteContent != null ? noteContent : "";
     }
 
+    /**
+     * Stores the note. A null note is kept as an empty string so the row can always be written.
+     */
     public void setNoteContent(String noteContent) {
-        this.noteContent = noteContent;
+        this.noteContent = noteContent != null ? noteContent : "";
     }
 
     public boolean isSaved() {
